The page options let a caller pick any chrome colour, through an int or a colour string, but there is no way to say what colour the title text and the chrome's icons should be drawn in. A light chrome, such as the white one used in the help page test, leaves no way to ask for dark content on top of it. Callers need to choose the content colour the same way they choose the chrome colour. It must survive the trip through the intent, and pages that never set it must keep a sensible default.

Today `WebPageOptions` carries seven values: the title, five visibility flags and one `chromeColor`. The builder sets `chromeColor` either from an int, passed through `WebColors.normalize`, or from a string, passed through `WebColors.parse` with `DEFAULT_CHROME_COLOR` as the fallback. Whatever the caller picks is the only colour the options say anything about. Nothing describes what should be drawn on top of that colour.

That is a real gap, because the chrome colour is free. The default, `0xFF212121`, is a dark grey, so light content on it reads well. A caller can just as easily pass `chromeColor("#FFFFFF")`, and the help page test does exactly that, building options with the title "Help" and a white chrome. For that page, the options give `WebChromeActivity` no way to learn that the title and icons should be dark. Whatever fixed content colour the activity uses now is probably tuned for the dark default.

I want the chrome content colour to be a first-class option beside `chromeColor`. It gets a public constant default, a public final field, two builder setters that mirror the existing pair, and its own slot in the parcel. Matching the existing pair matters. `PlgPelveVex` and the tests already build options fluently with strings like "#FFFFFF", and a content colour that only accepts ints, or parses strings differently, would be an odd exception.

One alternative the code suggests is to derive the content colour from `chromeColor`, picking light or dark by luminance. I do not want that here. It would need contrast logic that this class does not have, and `WebColors` is only used here for `normalize` and `parse`. Either I would have to assume more of that helper than I know, or I would have to write colour science into an options holder. It also takes the choice away from callers whose brand colour sits near the midpoint. A plain explicit value with a fixed default is simpler and predictable.

Another option is an "unset" sentinel, so the activity falls back to whatever it does today. Any int is a valid ARGB colour, including 0 for transparent, so no value is free to act as a sentinel. I would need an extra boolean field and an extra parcel byte. A named default is easier to read. I will choose `0xFFFFFFFF`, opaque white, as `DEFAULT_CHROME_CONTENT_COLOR`, because it is the colour that reads on the dark default chrome. When `WebChromeActivity` is wired to the new field, it still has to be checked that white matches what it draws today, so that pages which never set the option look unchanged.

The parcel is the part to get exactly right. `writeToParcel` writes the title, five bytes and then `chromeColor` as an int. The `Parcel` constructor reads them back in that order, and the comment on `writeToParcel` says the order must match exactly. I will write the new int straight after `chromeColor` and read it straight after `in.readInt()` for `chromeColor`. That way both sides keep the same sequence and the earlier fields keep their positions. These options travel as an intent extra inside the app, through `WebPageRouter.putExtra` and `getParcelableExtra`. Nothing outside the app should read this layout, so extending it is safe as long as both halves change together.

The private builder constructor copies fields one by one, so it needs one more assignment. Its comment about copying only immutable values still holds, because an int is immutable and the builder stays reusable after `build`. The builder gains a private `chromeContentColor` field, initialised to the new default, next to the existing `chromeColor` field.

The two setters follow the existing ones. `chromeContentColor(int)` stores `WebColors.normalize(value)`, just as `chromeColor(int)` does, so whatever normalisation applies to the chrome colour probably applies to the content colour too. `chromeContentColor(String)` stores `WebColors.parse(value, DEFAULT_CHROME_CONTENT_COLOR)`. An unparsable string falls back to the content default, not the chrome default. Falling back to `DEFAULT_CHROME_COLOR` would put dark grey text on what is most likely a dark grey chrome. I will document that fallback the same way the existing `chromeColor(String)` comment does.

Take two examples. `WebPageOptions.builder().title("Help").chromeColor("#FFFFFF").build()` today yields `chromeColor` as parsed from "#FFFFFF", and nothing about content. With the new lines it yields the same `chromeColor` plus `chromeContentColor` equal to `0xFFFFFFFF`, because the caller did not set it. That is still white on white until the caller adds `.chromeContentColor("#000000")`, at which point the field holds whatever `WebColors.parse` returns for "#000000". In the second example, `chromeContentColor("not a colour")` leaves `chromeContentColor` at `0xFFFFFFFF` through the parse fallback, and `WebPageOptions.defaults()` always carries `0xFFFFFFFF`.

Nothing existing changes for current callers. `defaults()`, `builder()`, every existing setter, every existing field and `DEFAULT_CHROME_COLOR` keep their names, values and behaviour. The lines in `WebPageRouter` and `WebChromeActivity` that read the seven existing fields compile as before. The class comment at the top lists the builder's defaults and what it cleans, so I will extend it to name the content colour default and the parsing of both colours. Otherwise it becomes incomplete.

Wiring is outside this class. `WebPageRouter` copies each option into its params object, and `WebChromeActivity` passes the fields on. Both will probably need to pass `chromeContentColor` along and apply it to the title text and icon tint before users see any effect. Until then the new value travels intact and is simply unused.

Tests should pin down a few things. The default equals `DEFAULT_CHROME_CONTENT_COLOR` on both `defaults()` and a bare builder. The int setter stores the normalised value, and the string setter parses a valid string and falls back to the content default for an invalid one. A parcel round trip should preserve both colours and every field after them. A case where the two colours differ guards against the read order getting swapped, since equal values would hide that mistake.

@@ -1,8 +1,9 @@
 /*
  * Immutable page chrome settings, built through Builder and passed around as a Parcelable. The
  * builder holds defaults: the title bar shown without its back button, the bottom bar and both
- * system bars shown, and the default chrome colour. It trims the title and normalises or parses
- * the colour before build copies the values.
+ * system bars shown, the default chrome colour and the default chrome content colour used for the
+ * title text and icons drawn on the chrome. It trims the title and normalises or parses both
+ * colours before build copies the values.
  */
 package com.brivonix.webview;
 
@@ -18,6 +19,12 @@
    * initial chrome colour.
    */
   public static final int DEFAULT_CHROME_COLOR = 0xFF212121;
+
+  /**
+   * Fallback colour for the title text and icons drawn on the chrome, used by the builder and for
+   * unparsable content colour strings. Opaque white reads well on DEFAULT_CHROME_COLOR.
+   */
+  public static final int DEFAULT_CHROME_CONTENT_COLOR = 0xFFFFFFFF;
 
   public static final Creator<WebPageOptions> CREATOR = new Creator<WebPageOptions>() {
     @Override
@@ -37,6 +44,10 @@
   public final boolean statusBarVisible;
   public final boolean navigationBarVisible;
   public final int chromeColor;
+  /**
+   * Colour for the title text and icons drawn on top of chromeColor.
+   */
+  public final int chromeContentColor;
 
   /**
    * Copies values the builder has already cleaned; since only immutable values are copied, the
@@ -50,6 +61,7 @@
     this.statusBarVisible = builder.statusBarVisible;
     this.navigationBarVisible = builder.navigationBarVisible;
     this.chromeColor = builder.chromeColor;
+    this.chromeContentColor = builder.chromeContentColor;
   }
 
   public static Builder builder() {
@@ -78,6 +90,7 @@
     dest.writeByte((byte) (this.statusBarVisible ? 1 : 0));
     dest.writeByte((byte) (this.navigationBarVisible ? 1 : 0));
     dest.writeInt(this.chromeColor);
+    dest.writeInt(this.chromeContentColor);
   }
 
   private WebPageOptions(Parcel in) {
@@ -89,6 +102,7 @@
     this.statusBarVisible = in.readByte() != 0;
     this.navigationBarVisible = in.readByte() != 0;
     this.chromeColor = in.readInt();
+    this.chromeContentColor = in.readInt();
   }
 
   public static final class Builder {
@@ -103,6 +117,7 @@
     private boolean statusBarVisible = true;
     private boolean navigationBarVisible = true;
     private int chromeColor = DEFAULT_CHROME_COLOR;
+    private int chromeContentColor = DEFAULT_CHROME_CONTENT_COLOR;
 
     public Builder title(String value) {
       // Null becomes an empty title and surrounding spaces are trimmed, so a title made only of
@@ -147,6 +162,26 @@
       return this;
     }
 
+    /**
+     * Sets the colour of the title text and icons drawn on the chrome, normalised the same way as
+     * chromeColor. Pick it to contrast with the chrome colour, for example dark content on a light
+     * chrome.
+     */
+    public Builder chromeContentColor(int value) {
+      this.chromeContentColor = WebColors.normalize(value);
+      return this;
+    }
+
+    /**
+     * Parses the colour of the title text and icons drawn on the chrome.
+     */
+    public Builder chromeContentColor(String value) {
+      // A string WebColors cannot parse falls back to DEFAULT_CHROME_CONTENT_COLOR, not to the
+      // chrome colour default, so the content stays readable on the default chrome.
+      this.chromeContentColor = WebColors.parse(value, DEFAULT_CHROME_CONTENT_COLOR);
+      return this;
+    }
+
     public WebPageOptions build() {
       return new WebPageOptions(this);
     }
